The customer response rate graph repeats the same facts in several places. The title resource, the line colour and the rule that turns a point's date into a DateDatum are each spelled out more than once, and the name averageCustomerResponseRate stands for the summary, for a single point and for the number itself. An axis label and its marker could drift apart if only one copy were changed. Each of these should be stated once and the chart routine should read more simply. Everything shown on screen, including the missing and empty histogram cases, must stay exactly as it is.

The graph view states several facts more than once. R.string.insights_summary_averageCustomerResponseRate_title is passed to setTitle, to getStyledLineSet and to getLegend, and getTextForCounter reads it again for the marker text. R.color.insights_yellow is written once for the line set and once in chartColorsResources, which goes to CustomMarkerView. All of these describe the same single line, so nothing should let them differ, yet today only careful editing keeps them equal.

The date rule matters most. The DateLabelFormatter receives DateDatum(it.date?.toLong() ?: 0) for each histogram point, and MarkerMetaData passes its superclass the same conversion for its own point. The axis label and the marker for one point are meant to carry the same date. If someone changes the fallback of 0 in only one of the two places, the chart still compiles but the marker disagrees with the label beneath it.

Naming adds to the effort of reading. In the mapIndexed lambda, averageCustomerResponseRate is a histogram point, so the y value reads averageCustomerResponseRate.averageCustomerResponseRate. In the headline code the same name is the nullable summary object. That code also evaluates the nested property twice, with a second safe call inside a branch that is only reached when the value is not null.

I put the two resource ids and the date conversion in a private companion object. MarkerMetaData is a nested class without an outer instance, and it needs the conversion while calling its superclass constructor, so a private member function of the view would not be reachable from there. The companion object is reachable both from that constructor call and from the chart routine. I use plain val for the ids rather than const val, because const val would require the generated resource ids to be compile-time constants, and nothing here needs that.

One alternative is to build the list of DateDatum values once and hand each value to its marker as well as to the formatter. That would remove the second conversion call, but markers and labels would then share instances that are separate today, and I would have to check that neither side changes a DateDatum. A small extension, toDateDatum, gives me one rule without that question. For a point with a null date, both present expressions build a DateDatum from 0, and both calls to toDateDatum do the same.

The null and empty histogram cases need the most care. At present isEmptyDataSet is lineEntries?.isEmpty() ?: false, so a null list counts as not empty and still gets a LineData around the styled set, while an empty list gets null. It is tempting to call orEmpty() and drop the nullable type, but that would merge the two cases and replace the LineData with null when the histogram is missing. I write the condition as lineEntries?.isEmpty() == true instead. For a null list it is false, and for an empty list it is true, exactly as before. Since this difference is easy to miss, I add a sentence about it to the comment there.

The data set count follows from the same value. With a null histogram, lineData holds one set, so the marker view receives 1. With an empty histogram, lineData is null and the count falls back to 0. The local legendCount only carries lineData?.dataSetCount ?: 0 to a single argument, so I pass that expression directly. I handle the one-element colour list in the same way. The legend stays a local built right after the line set, so that the order of the StylingUtils calls does not move, and it loses the doubled word in markerMarkerLegend.

For the headline I read the rate into a local and test that local. With isEmpty false and a rate of 42, the present code produces "42%", and so does the new code. With a null rate, or with isEmpty true and a rate of 42, both produce "-". The local also avoids depending on a smart cast of a property that belongs to a generated query class.

The marker text keeps its wording. For a point whose rate is 42, getTextForCounter returns the title followed by ": 42%", before and after. A point with a null rate plots at 0f while its marker prints "null%", and that also stays as it is. It looks questionable, but correcting it would change visible text, which does not belong in a cleanup. The point held by MarkerMetaData becomes a private property named histogramPoint, since the class itself is private and only reads it internally.

NewOutboundConversationsFragment constructs this view with a context and a root, then calls showAverageCustomerResponseRate with four arguments, and neither signature changes. A test should pin down the headline for 42, for a null rate and for an empty period. It should also check that a null histogram leaves LineData with one set on the chart while an empty one leaves null, and that a point without a date gives its label and its marker the same DateDatum value.

@@ -41,7 +41,19 @@
      * details text and the chart.
      */
     init {
-        setTitle(R.string.insights_summary_averageCustomerResponseRate_title)
+        setTitle(TITLE_RES)
+    }
+
+    private companion object {
+        // The title also names the line, its legend entry and the marker text.
+        val TITLE_RES = R.string.insights_summary_averageCustomerResponseRate_title
+        val LINE_COLOR_RES = R.color.insights_yellow
+
+        /**
+         * The date of a point for both its axis label and its marker; a missing date becomes 0.
+         */
+        fun GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseRateHistogram.toDateDatum() =
+            DateDatum(date?.toLong() ?: 0)
     }
 
     fun showAverageCustomerResponseRate(
@@ -63,11 +75,8 @@
 
         // Shows "-" for an empty period or a missing rate, and otherwise the raw value with a
         // percent sign, so 42 becomes "42%".
-        titleDetails.text = if (isEmpty || averageCustomerResponseRate?.averageCustomerResponseRate == null) {
-            "-"
-        } else {
-            "${averageCustomerResponseRate?.averageCustomerResponseRate}%"
-        }
+        val rate = averageCustomerResponseRate?.averageCustomerResponseRate
+        titleDetails.text = if (isEmpty || rate == null) "-" else "$rate%"
 
         // Null histogram points are dropped here, so chart indices count only the points that
         // remain.
@@ -90,41 +99,32 @@
         // The x value is the position in the list, not the date: the point at index 3 sits at x =
         // 3 and gets its date label from the formatter below. A missing rate plots as 0, while the
         // marker metadata keeps the raw point.
-        val lineEntries = averageCustomerResponseRateHistogram?.mapIndexed { index, averageCustomerResponseRate ->
+        val lineEntries = averageCustomerResponseRateHistogram?.mapIndexed { index, histogramPoint ->
             Entry(
                 index.toFloat(),
-                averageCustomerResponseRate.averageCustomerResponseRate?.toFloat() ?: 0f,
-                MarkerMetaData(context, averageCustomerResponseRate)
+                histogramPoint.averageCustomerResponseRate?.toFloat() ?: 0f,
+                MarkerMetaData(context, histogramPoint)
             )
         }
 
-        val chartColorsResources = listOf(R.color.insights_yellow)
-
         val rateLineColorSet = StylingUtils.getStyledLineSet(
-            lineEntries, R.string.insights_summary_averageCustomerResponseRate_title, context, R.color.insights_yellow, null, true
+            lineEntries, TITLE_RES, context, LINE_COLOR_RES, null, true
         )
 
-        val markerMarkerLegend =
-            StylingUtils.getLegend(
-                context,
-                rateLineColorSet.color,
-                R.string.insights_summary_averageCustomerResponseRate_title
-            )
+        val markerLegend = StylingUtils.getLegend(context, rateLineColorSet.color, TITLE_RES)
 
         // An empty histogram gives null chart data, so the chart draws nothing and the marker view
-        // gets a data set count of 0.
-        val isEmptyDataSet = lineEntries?.isEmpty() ?: false
-        val lineData = if (isEmptyDataSet) null else LineData(rateLineColorSet)
+        // gets a data set count of 0. A missing (null) histogram is not treated as empty and still
+        // gets a LineData around the styled set.
+        val lineData = if (lineEntries?.isEmpty() == true) null else LineData(rateLineColorSet)
 
         // Builds one DateDatum per histogram point in the same order as the entries, so label i
         // matches entry i; a missing date becomes 0.
         val dateLabelFormatter = DateLabelFormatter(
             context,
-            averageCustomerResponseRateHistogram?.map { DateDatum(it.date?.toLong() ?: 0) },
+            averageCustomerResponseRateHistogram?.map { it.toDateDatum() },
             aggregationOption
         )
-
-        val legendCount = lineData?.dataSetCount ?: 0
 
         StylingUtils.styleChart(
             context,
@@ -133,11 +133,11 @@
             CustomMarkerView(
                 chartData,
                 context,
-                legendCount,
+                lineData?.dataSetCount ?: 0,
                 aggregationOption,
-                chartColorsResources
+                listOf(LINE_COLOR_RES)
             ),
-            listOf(markerMarkerLegend)
+            listOf(markerLegend)
         )
 
         chartData.data = lineData
@@ -147,9 +147,9 @@
 
     private class MarkerMetaData(
         context: Context,
-        val averageCustomerResponseRate: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseRateHistogram
+        private val histogramPoint: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseRateHistogram
     ) : CustomMarkerView.MarkerMetaData(
-        DateDatum(averageCustomerResponseRate.date?.toLong() ?: 0),
+        histogramPoint.toDateDatum(),
         context
     ) {
         /**
@@ -157,7 +157,7 @@
          * with a percent sign.
          */
         override fun getTextForCounter(counter: Int): String {
-            return context.getString(R.string.insights_summary_averageCustomerResponseRate_title) + ": ${averageCustomerResponseRate.averageCustomerResponseRate}%"
+            return "${context.getString(TITLE_RES)}: ${histogramPoint.averageCustomerResponseRate}%"
         }
     }
 
